The sudoku setup page always opens with a single default question, even though the assignment screen opens it with an arguments bundle. A teacher who wants to set up a match like an earlier one has to add rows and pick every type again by hand. The page should accept an optional preset list of question types, in the same "#"-joined form the create button already produces, plus an optional practice setting. It should then open with those rows, the matching question count, estimated time and practice title. When nothing is preset, the page should behave exactly as it does now.

Today onViewCreatedImpl wires up the views, sets the count label to 已选1题 and sets the time label from the field default estimatedMinutes, which is 5, while questionCount starts at 1. It never looks at the fragment's own arguments. The assignment list opens this page through showFragment(SudokuSetFragment.class, arguments), so a bundle is already handed over. The page has no way to start from anything but one row. The create button already serialises the rows into one string under "Sudoku_list_str" and the practice switch under "Sudoku_has_practice". So the program has a natural description of a match setup that this page can produce but cannot read back.

I want to read those same two keys from getArguments() when the view is created. Reusing the create button's keys and format means any caller holding such a string can pass it straight through. It also means I need no new key scheme that a server or saved data would have to learn. The create path itself stays exactly as it is, including its trailing "#" after row 1 and row 2, because CreateSudokuFragment depends on that string.

I considered rebuilding the rows by simulating the add_question click and then calling the type dialog callback for each row. That would drive the count and the minutes through estimatedMinutes += 5 followed by a swap in updateEstimatedMinutes. It works arithmetically, but it is roundabout and ties the preset to the click handler's fixed "九宫格(简单)" default. A dedicated method is clearer. It fills type1Text, type2Text and type3Text in order, shows question2Layout and question3Layout as needed, and sums the minutes directly. For the sum it uses the same rule as the other paths: exactly 四宫格 costs 1, exactly 六宫格 costs 3, anything else costs 5. It then writes the count and time labels and calls updateTrainingTitle, so the practice title matches the preset instead of whatever the layout shows.

Parsing needs care. Java's split drops trailing empty strings, so "四宫格#六宫格#" yields two parts. Blank parts in the middle, such as "四宫格##六宫格", are still possible, so I skip any part that is empty after trimming. Parts after the third are ignored, because the page has only three rows. If the string is null, empty, or yields no usable type, the method returns before touching anything, and the page keeps its single default row. When all three rows end up filled, addLayout is hidden, just as the add path hides it when row 3 appears.

The practice switch is only changed when the bundle actually contains "Sudoku_has_practice". A missing key must not silently turn practice off, since the switch starts selected and getBoolean would return false.

Here are some examples. With no arguments, or a bundle without the list key, the page shows 已选1题 and 预计5分钟, the same as today. Given "四宫格#六宫格#", the current code still shows one row at 5 minutes. The new code shows rows 1 and 2 with 已选2题, 预计4分钟 and the title 练习场-六宫格. Given "四宫格#六宫格#九宫格(简单)", the new code shows all three rows, hides the add area, and reports 已选3题 and 预计9分钟 with 练习场-九宫格(简单). The 9 minutes come from 1 + 3 + 5.

The counts stay consistent with later edits. Deleting the 六宫格 row from that three-row preset goes through removeQuestion, which subtracts 3 and leaves two questions at 6 minutes. That holds because questionCount and estimatedMinutes now describe the visible rows, just as they do after manual adds.

Beyond the onViewCreatedImpl hook and the new method, I have to amend the class header and the field comment. Both currently describe the one-question, 5-minute start as unconditional. A test should pin down several cases: the trailing-"#" string gives two rows at 4 minutes; a four-part string keeps only three rows and hides the add area; an empty or all-"#" string leaves the defaults intact; and an absent practice key leaves the switch selected.

@@ -6,6 +6,8 @@
  * order: adding shows row 2 before row 3, and deleting row 2 moves row 3's type up into it. The
  * create button joins the chosen types into one string for CreateSudokuFragment, while the preview
  * button opens SudokuExperienceFragment with a match type taken from the practice switch.
+ * When the arguments carry a list string in the create button's format, the page opens with
+ * those types and the matching count, time and title instead of the single default row.
  */
 package com.cyvorio.rc.teacher.modules.homework.sudoku;
 
@@ -36,7 +38,8 @@
 
     /**
      * The count starts at one question. The minutes start at 5, the cost charged for any type
-     * other than 四宫格 (1 minute) or 六宫格 (3 minutes).
+     * other than 四宫格 (1 minute) or 六宫格 (3 minutes). A preset list in the arguments replaces
+     * both values when the view is created.
      */
     private int questionCount = 1;
     private int estimatedMinutes = 5;
@@ -98,6 +101,16 @@
         type3Text.setOnClickListener(this);
         deleteQuestion2.setOnClickListener(this);
         deleteQuestion3.setOnClickListener(this);
+
+        // Without arguments, or without a list string in them, the page keeps its single default
+        // row. The practice switch only changes when the key is present.
+        Bundle args = getArguments();
+        if (args != null) {
+            applyPresetTypes(args.getString("Sudoku_list_str"));
+            if (args.containsKey("Sudoku_has_practice")) {
+                trainingSwitch.setSelected(args.getBoolean("Sudoku_has_practice"));
+            }
+        }
     }
 
     @Override
@@ -188,6 +201,56 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Fills the rows from a "#"-joined type string such as "四宫格#六宫格#", the format the create
+     * button builds. Blank parts are skipped, parts after the third are ignored, and a string with
+     * no usable type leaves the page as it is. The minutes use the same costs as the other paths,
+     * so "四宫格#六宫格#" gives two questions at 4 minutes.
+     */
+    private void applyPresetTypes(String listStr) {
+        if (TextUtils.isEmpty(listStr)) {
+            return;
+        }
+        TextView[] typeTexts = {type1Text, type2Text, type3Text};
+        View[] rowLayouts = {null, question2Layout, question3Layout};
+        int count = 0;
+        int minutes = 0;
+        for (String part : listStr.split("#")) {
+            String type = part.trim();
+            if (TextUtils.isEmpty(type)) {
+                continue;
+            }
+            if (count == typeTexts.length) {
+                break;
+            }
+            typeTexts[count].setText(type);
+            if (rowLayouts[count] != null) {
+                rowLayouts[count].setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(rowLayouts[count], View.VISIBLE);
+            }
+            if (TextUtils.equals("四宫格", type)) {
+                minutes += 1;
+            } else if (TextUtils.equals("六宫格", type)) {
+                minutes += 3;
+            } else {
+                minutes += 5;
+            }
+            count++;
+        }
+        if (count == 0) {
+            return;
+        }
+        questionCount = count;
+        estimatedMinutes = minutes;
+        if (count == typeTexts.length) {
+            addLayout.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(addLayout, View.GONE);
+        }
+        countText.setText("已选" + questionCount + "题");
+        timeText.setText("预计" + estimatedMinutes + "分钟");
+        updateTrainingTitle();
     }
 
     /**
